The health-circle screen always opens on its first tab (followed posts). Other screens have no way to open it straight on the circle list or discovery tab. Callers should be able to ask for a starting tab. Existing plain construction must keep opening on the first tab.

Right now afterCreate gives the ViewPager a SectionsPagerAdapter and links the TabLayout to it. It never sets a current item, so the pager always starts at position 0, which getItem maps to MyFollowersPostFragment. The fragment has no arguments and no factory. MainActivity builds it with a plain new HealthCircleFragment(), so there is no way to say which tab the user should land on.

The usual Android pattern fits best here: a static factory that stores the wanted position in the fragment's argument Bundle, and afterCreate reads it back once the adapter is attached. Arguments survive fragment recreation, unlike a field set through a constructor or setter. A public setter that calls setCurrentItem would also fail if it ran before the view exists, because mViewPager is only bound during view creation. The plain constructor stays as it is, so MainActivity's existing construction still compiles and behaves the same.

The position has to be checked against the adapter. The page count comes from the health_circle_tab string array, so I compare against mViewPager.getAdapter().getCount() rather than a hard-coded three. Out-of-range or negative values are ignored and the pager stays on the first tab. A value of 0 needs no call at all. I only apply the starting tab when savedInstanceState is null. When the screen is restored, the ViewPager probably brings back the tab the user last chose, and the argument should not override that. I pass false to setCurrentItem so the screen opens directly on the tab instead of scrolling to it. A test should check that newInstance with a valid position shows that page, that an out-of-range value leaves page 0, and that the plain constructor still starts at page 0.

Some examples. With new HealthCircleFragment(), getArguments() returns null, so the current item stays 0, as it does today. With newInstance(2) and an array of at least three titles, 2 is greater than 0 and below the count, so the pager opens on position 2, the DiscoveryFragment. Today that requires a manual swipe or a tap on its tab. With newInstance(7) and fewer than eight titles, the bound check fails and the pager stays on position 0.

@@ -39,6 +39,23 @@
      */
     private Map<Integer, BaseFragment> mFragmentsMap = new HashMap<>();
 
+    /**
+     * Argument key holding the tab position to show when the screen first opens.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab instead of the first one. Positions outside
+     * the tab range are ignored and the first tab is shown.
+     */
+    public static HealthCircleFragment newInstance(int initialTab) {
+        HealthCircleFragment fragment = new HealthCircleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_health_circle;
@@ -57,6 +74,14 @@
 
         TabLayout tabLayout = (TabLayout) mRootView.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
+
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
